When something goes wrong with a ProfilePriorityValue, the helper gives almost nothing to work with. A type mismatch in extract throws a MARSHAL with no message. A failed read does not say which field broke. A null profile_priorities fails somewhere inside the sequence write. The class-lookup error drops its original cause.

It is also hard to tell whether the BriraTec Any was detected at all, or which extraction path a call took. A failed type code build leaves later callers with a placeholder and no trace of why.

The aim is to make these situations diagnosable from logs and exception messages. The exception types thrown to callers must stay the same.

The helper does four jobs. It probes once for BriraTec's Any class, checks and extracts values from an Any, builds the struct type code under a shared lock, and reads and writes the two fields in wire order. Each of these has a failure mode that today leaves no useful trace.

In extract, a mismatched type code throws `new org.omg.CORBA.MARSHAL()` with no message. Suppose an Any holds a long, or a different struct. The caller gets a bare MARSHAL and must work out by hand what the Any actually contained. The check itself is right and stays as it is. What is missing is a message naming the expected repository id and what the Any really holds.

Getting "what it holds" needs care. TypeCode.id() throws BadKind for kinds that carry no repository id, such as the primitive kinds. So I want a small private describer. It returns the id when there is one. Otherwise it falls back to the TCKind integer, and it also does so when the id comes back empty. I keep the exception type MARSHAL, so anything that catches it today still catches it. Only the message text changes.

The extraction path is also opaque. With a BriraTec Any there are three outcomes. The cached holder can be returned directly. The Any can hold some other Streamable, or none, in which case extract_Streamable throws BAD_INV_ORDER. Either of those two leads to a full unmarshal that gets cached. Without BriraTec the helper unmarshals every time and never caches.

If a performance question comes up, "did we hit the cache?" cannot be answered today. The most interesting case is a foreign Streamable in an Any whose type code matches. That is logged at FINE. The routine hits and misses go to FINEST, so they cost nothing unless someone asks for them.

That leads to the probe in the static block. Its own comment says the result depends on the context class loader of whichever thread first loads the class. There is a subtlety there. When that loader is null, Class.forName with a null loader goes to the bootstrap loader. The probe then fails even if BriraTec is on the application class path, and HAS_BRIRATEC stays false for the lifetime of the class.

Nothing records this today. I want to log the probe result, the thread name and the loader used, with "null (bootstrap)" spelled out. To do that, the loader has to be captured in a local before the forName call rather than fetched inline. The logger field has to be declared textually before the static block so that it is initialised when the block runs. I put it at the top of the class.

I use java.util.logging, fully qualified like every other type reference outside java.lang in this file. No import is needed and no new dependency is pulled in. I do not reach for an ORB-specific facility, because the whole point of HAS_BRIRATEC is that this class must work without BriraTec on the class path.

In type(), two things deserve logging. The first is the recursive placeholder returned while _working is set, logged at FINER. The second is a completed build, logged at FINE.

There is also a real hazard. If anything throws between `_working = true` and `_working = false`, the flag is never cleared. That could be the sequence helper's type(), create_struct_tc, or a NoClassDefFoundError out of classForName in a nested helper. Every later call then finds _tc null and _working true, and gets a recursive type code for ever.

Fixing that with a reset would change behaviour, and this task is about diagnostics. So instead I wrap the build in try/finally with a local success flag. On failure it logs a WARNING saying that later calls will receive a recursive placeholder. The exception itself propagates untouched. A finally with a flag also covers Errors, which a catch of RuntimeException would miss.

For read, the fields are read in order: the entry sequence, then the default octet. When a stream is truncated, a MARSHAL probably surfaces from the nested helper with no hint of which field was being read. I track the current field name in a local. I catch MARSHAL only, and rethrow a new MARSHAL whose message names the repository id and the field. It keeps the original minor code and completion status and sets the original as its cause.

Take an example. The stream carries count 2 and two complete entries, then ends before the default octet. Today the caller sees whatever MARSHAL the octet read raises. After the change it sees a MARSHAL whose message begins "Failed to read IDL:briratec.org/policy/ProfilePriorityValue:1.0 field default_priority", and the underlying one is kept as the cause. Exceptions other than MARSHAL pass through as before.

For write, the existing comment already states that profile_priorities must be non-null because the sequence write reads its length. Today a null probably produces an NPE from inside the sequence helper, pointing at a line that is not this struct. I check for null first and throw a NullPointerException whose message names the field. The type is unchanged, so callers see the same class of failure. The only difference is the message, and that nothing is written before it. I rewrite the comment to match.

classForName currently throws NoClassDefFoundError with the ClassNotFoundException's message but drops the exception itself. I keep the message and the Error type, and attach the original through initCause so the stack trace shows where the lookup failed. The comment gains a sentence about the cause.

Callers are unaffected in what they receive. The holder still delegates read, write and type unchanged. insert followed by extract on a matching Any returns the same value through the same path. Only logging and exception messages differ.

Tests should pin down several things. Extracting from an Any holding a primitive throws MARSHAL whose message contains both this id and a TCKind description. Reading a truncated stream throws MARSHAL naming default_priority, with the original as cause. Writing a value with null profile_priorities throws NullPointerException naming the field. The existing insert/extract round trip must still return the same value.

@@ -7,6 +7,13 @@
 public class ProfilePriorityValueHelper
 {
     /**
+     * Diagnostics for the BriraTec probe, extraction paths, type code construction and
+     * marshalling failures. Declared first so the static probe below can use it.
+     */
+    private static final java.util.logging.Logger LOGGER =
+        java.util.logging.Logger.getLogger(ProfilePriorityValueHelper.class.getName());
+
+    /**
      * Idempotent indicator whether this class is invoked within an BriraTec
      * environment. Initialized only once when this class is first loaded.
      */
@@ -21,14 +28,21 @@
 
     static {
         boolean has_briratec = true;
-        try {
-            // The probe depends on the context class loader of the thread that first loads this
-            // class.
-            Class.forName("org.briratec.CORBA.Any", false, Thread.currentThread().getContextClassLoader());
+        // The probe depends on the context class loader of the thread that first loads this
+        // class. A null loader makes Class.forName fall back to the bootstrap loader.
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        try {
+            Class.forName("org.briratec.CORBA.Any", false, loader);
         } catch (ClassNotFoundException e) {
             has_briratec = false;
         }
         HAS_BRIRATEC = has_briratec;
+        if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            LOGGER.fine("BriraTec Any probe " + (has_briratec ? "succeeded" : "failed")
+                        + " on thread " + Thread.currentThread().getName()
+                        + " with context class loader "
+                        + (loader == null ? "null (bootstrap)" : loader.toString()));
+        }
     }
 
     public static void insert(org.omg.CORBA.Any any, org.briratec.policy.ProfilePriorityValue s)
@@ -40,7 +54,10 @@
     {
         // Any of any other type code is rejected before reading.
         if (!any.type().equal(type())) {
-            throw new org.omg.CORBA.MARSHAL();
+            String msg = "Cannot extract " + id() + " from an Any holding "
+                         + describeType(any.type());
+            LOGGER.fine(msg);
+            throw new org.omg.CORBA.MARSHAL(msg);
         }
 
         // Checking HAS_BRIRATEC first keeps the instanceof from touching an absent BriraTec class.
@@ -57,10 +74,17 @@
                 org.omg.CORBA.portable.Streamable streamable =
                                              briratec_any.extract_Streamable();
                 if (streamable instanceof org.briratec.policy.ProfilePriorityValueHolder) {
+                    LOGGER.finest("extract: returning cached ProfilePriorityValueHolder");
                     return ((org.briratec.policy.ProfilePriorityValueHolder)
                            streamable).value;
                 }
+                if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+                    LOGGER.fine("extract: Any of type " + id() + " holds "
+                                + (streamable == null ? "null" : streamable.getClass().getName())
+                                + " instead of ProfilePriorityValueHolder; unmarshalling");
+                }
             } catch (org.omg.CORBA.BAD_INV_ORDER e) {
+                LOGGER.finest("extract: no Streamable in the Any; unmarshalling");
             }
             //
             // Perform the full unmarshalling operation.
@@ -75,6 +99,7 @@
             return holder.value;
         } else {
             // Without BriraTec's Any, nothing is cached and each call unmarshals again.
+            LOGGER.finest("extract: no BriraTec Any; unmarshalling without caching");
             return read(any.create_input_stream());
         }
     }
@@ -93,23 +118,37 @@
                 }
                 if (_working) {
                     // Not cached. _tc stays null until the outer build completes.
+                    LOGGER.finer("type: returning recursive type code for " + id()
+                                 + " during nested build");
                     return org.omg.CORBA.ORB.init().create_recursive_tc(id());
                 } else {
                     _working = true;
                 }
-                org.omg.CORBA.ORB orb = org.omg.CORBA.ORB.init();
-                org.omg.CORBA.StructMember[] members =
-                    new org.omg.CORBA.StructMember[2];
-                members[0] = new org.omg.CORBA.StructMember();
-                members[0].name = "profile_priorities";
-                members[0].type = org.briratec.policy.ProfilePriorityEntrySeqHelper.type();
-                members[1] = new org.omg.CORBA.StructMember();
-                members[1].name = "default_priority";
-                members[1].type = org.briratec.policy.ProfilePriorityHelper.type();
-                // Assigned before _working is cleared, so no later call sees a recursive
-                // placeholder.
-                _tc = orb.create_struct_tc(id(), "ProfilePriorityValue", members);
-                _working = false;
+                boolean built = false;
+                try {
+                    org.omg.CORBA.ORB orb = org.omg.CORBA.ORB.init();
+                    org.omg.CORBA.StructMember[] members =
+                        new org.omg.CORBA.StructMember[2];
+                    members[0] = new org.omg.CORBA.StructMember();
+                    members[0].name = "profile_priorities";
+                    members[0].type = org.briratec.policy.ProfilePriorityEntrySeqHelper.type();
+                    members[1] = new org.omg.CORBA.StructMember();
+                    members[1].name = "default_priority";
+                    members[1].type = org.briratec.policy.ProfilePriorityHelper.type();
+                    // Assigned before _working is cleared, so no later call sees a recursive
+                    // placeholder.
+                    _tc = orb.create_struct_tc(id(), "ProfilePriorityValue", members);
+                    _working = false;
+                    built = true;
+                    LOGGER.fine("type: built struct type code for " + id());
+                } finally {
+                    if (!built) {
+                        // _working stays set, so every later call gets a recursive placeholder.
+                        LOGGER.warning("type: building the type code for " + id()
+                                       + " failed; later calls will receive a recursive"
+                                       + " placeholder type code");
+                    }
+                }
             }
         }
         return _tc;
@@ -127,14 +166,33 @@
         org.briratec.policy.ProfilePriorityValue s = new org.briratec.policy.ProfilePriorityValue();
         // Fields are read in the order write() emits them. Two entries, for example, give count 2,
         // two tag and priority pairs, then one default octet.
-        s.profile_priorities = org.briratec.policy.ProfilePriorityEntrySeqHelper.read(in);
-        s.default_priority = org.briratec.policy.ProfilePriorityHelper.read(in);
+        // A MARSHAL from either field is rethrown naming the field, with the same minor code
+        // and completion status and the original as cause.
+        String field = "profile_priorities";
+        try {
+            s.profile_priorities = org.briratec.policy.ProfilePriorityEntrySeqHelper.read(in);
+            field = "default_priority";
+            s.default_priority = org.briratec.policy.ProfilePriorityHelper.read(in);
+        } catch (org.omg.CORBA.MARSHAL e) {
+            String msg = "Failed to read " + id() + " field " + field
+                         + (e.getMessage() == null ? "" : ": " + e.getMessage());
+            LOGGER.fine(msg);
+            org.omg.CORBA.MARSHAL wrapped =
+                new org.omg.CORBA.MARSHAL(msg, e.minor, e.completed);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
         return s;
     }
 
     public static void write(org.omg.CORBA.portable.OutputStream out, org.briratec.policy.ProfilePriorityValue s)
     {
-        // profile_priorities must be non-null, since the sequence write reads its length.
+        // profile_priorities must be non-null, since the sequence write reads its length. It is
+        // checked here so the failure names the field instead of surfacing from the sequence
+        // write.
+        if (s.profile_priorities == null) {
+            throw new NullPointerException(id() + " field profile_priorities must not be null");
+        }
         org.briratec.policy.ProfilePriorityEntrySeqHelper.write(out, s.profile_priorities);
         org.briratec.policy.ProfilePriorityHelper.write(out, s.default_priority);
     }
@@ -147,9 +205,32 @@
         try {
             return Class.forName(className);
         } catch (ClassNotFoundException cnfe) {
-            // Rethrown as an Error, so type() declares no checked exception.
-            throw new NoClassDefFoundError(cnfe.getMessage());
-        }
+            // Rethrown as an Error, so type() declares no checked exception. The original
+            // exception is kept as the cause for the stack trace.
+            NoClassDefFoundError err = new NoClassDefFoundError(cnfe.getMessage());
+            err.initCause(cnfe);
+            throw err;
+        }
+    }
+
+    /**
+     * Describe a type code for diagnostics. Kinds without a repository id are named by their
+     * TCKind value.
+     */
+    private static String describeType(org.omg.CORBA.TypeCode tc)
+    {
+        if (tc == null) {
+            return "no type code";
+        }
+        try {
+            String tcId = tc.id();
+            if (tcId != null && tcId.length() > 0) {
+                return tcId;
+            }
+        } catch (org.omg.CORBA.TypeCodePackage.BadKind e) {
+            // Fall through to the kind.
+        }
+        return "a type code of TCKind " + tc.kind().value();
     }
 
 }
